The step table has 26 hour columns, hour0 to hour25, meant to line up with the 26 slots of StepModel.hour26, but they can only be reached one spelled-out name at a time. Code that walks the hours by index has to repeat all 26 names or build "hour" plus a number. Either way, a wrong index becomes a column name the table does not have, and this only fails when the query runs. Hour columns should be reachable by index with an immediate error outside 0 to 25. The table's full column set should be available in one fixed order.

Today the class is a flat list of string constants. The hour block in particular is 26 separate fields, STEP_COLUMN_HOUR0 through STEP_COLUMN_HOUR25, whose values run "hour0" to "hour25". The javadoc above them says they line up with indices 0 to 25 of StepModel.hour26. Nothing in the class expresses that correspondence, though, and there is no way to ask for "the column for hour i".

A mapper that copies a cursor into hour26, or hour26 into a set of values, can do one of two things. It can write 26 nearly identical lines, each naming a constant, where a typo or a skipped index quietly shifts counts into the wrong hour. Or it can concatenate "hour" and a loop variable, which bypasses these constants entirely and defeats the stated purpose of the class ("防止出现错误"). With concatenation, an index of 26 produces "hour26". That is a perfectly valid string, and SQLite only rejects it with a no-such-column error when the statement executes. At that point the failure is far from the arithmetic that produced the bad index.

So the weakness is in this file. It names the columns but not their order, and it gives no bounds on the hour index. I want an ordered, private array of the 26 hour constants and a static accessor that takes an index. The accessor throws IllegalArgumentException when the index is below 0 or at or above the array length, and otherwise returns the matching constant. A second accessor returns the count, so loops can use it instead of a literal 26. For example, getHourColumn(7) returns "hour7", which is exactly STEP_COLUMN_HOUR7. getHourColumn(26) throws at once, while today the concatenated "hour26" travels into the query untouched. getHourColumn(-1) also throws, where concatenation would give "hour-1".

I keep the array private and expose it only through methods. A public final array could still have its elements reassigned by any caller, which would rename a column for everyone. For the full projection, which I also want to offer, the accessor returns a clone for the same reason. I could turn the constants into an enum, but every existing reference, including SportFragment's use of TABLE_NAME and the other call sites that read these names, relies on plain static String fields. So all individual constants stay exactly as they are, with the same names and the same values. No column is renamed, and no stored schema changes.

The second need is related. A query that wants a whole row currently has to list userid, stepdate, the 26 hours, the goal and finish flags, and the three daily totals itself. That is the same copying problem at a larger size. I add a private array of every STEP_ column in a fixed order: userid, stepdate, hour0 to hour25, goalnum, zmrule, zzfinish, mmfinish, then step, distance and kcal. A getter returns a copy. I declare it after STEP_COLUMN_DAYKCAL so every name it references is declared above it. Because all of those are compile-time constants, initialization order would not bite anyway. The lorrero_data constants are left out on purpose, since the TABLE_NAME javadoc already says they belong to a separate timestamp record.

One comment becomes false and two need mending. The file header opens with "Holds only string constants", and it will now also hold ordered arrays and lookups. The hour-column javadoc should mention that the index-to-column mapping is now available as a method rather than only implied by the names. I state the order there too, so the array and the comment cannot drift apart without someone noticing.

A test should check several things. getHourColumnCount() is 26. For every i from 0 to 25, getHourColumn(i) equals "hour" + i. Both -1 and 26 throw IllegalArgumentException. getStepColumns() has 35 entries with no duplicates, starting with "userid" and "stepdate" and ending with "kcal". Modifying the returned array must not affect a later call. Existing callers probably still spell out constants; they keep compiling and see identical strings, so adopting the accessors can happen gradually.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants naming a SQLite table and its columns, so queries and inserts
- * elsewhere share one spelling of each name. The first four constants name a separate record of a
+ * Holds string constants naming a SQLite table and its columns, so queries and inserts elsewhere
+ * share one spelling of each name, plus ordered lookups over those constants so hour columns can
+ * be reached by index and whole rows projected in one fixed order. The first four constants name a separate record of a
  * step count with its boot time and read time, matching the three fields of StepInfo. The rest
  * describe one row per date in TABLE_NAME: a user id, the date, 26 hourly counts, goal and
  * completion flags, and daily totals. Nothing here creates the table, and changing a value renames
@@ -30,7 +31,8 @@
 
 	/**
 	 * Twenty-six hour columns, hour0 to hour25, line up with HourData's fields and with indices 0
-	 * to 25 of StepModel.hour26.
+	 * to 25 of StepModel.hour26. Use getHourColumn(index) to map an index to its column instead of
+	 * building "hour" + index by hand; it rejects indices outside 0 to 25.
 	 */
 	public final static String STEP_COLUMN_HOUR0 = "hour0";
 	public final static String STEP_COLUMN_HOUR1 = "hour1";
@@ -59,6 +61,30 @@
 	public final static String STEP_COLUMN_HOUR24 = "hour24";
 	public final static String STEP_COLUMN_HOUR25 = "hour25";
 
+	// 小时列, 下标 i 对应 StepModel.hour26[i]
+	private final static String[] STEP_COLUMN_HOURS = { STEP_COLUMN_HOUR0, STEP_COLUMN_HOUR1,
+			STEP_COLUMN_HOUR2, STEP_COLUMN_HOUR3, STEP_COLUMN_HOUR4, STEP_COLUMN_HOUR5,
+			STEP_COLUMN_HOUR6, STEP_COLUMN_HOUR7, STEP_COLUMN_HOUR8, STEP_COLUMN_HOUR9,
+			STEP_COLUMN_HOUR10, STEP_COLUMN_HOUR11, STEP_COLUMN_HOUR12, STEP_COLUMN_HOUR13,
+			STEP_COLUMN_HOUR14, STEP_COLUMN_HOUR15, STEP_COLUMN_HOUR16, STEP_COLUMN_HOUR17,
+			STEP_COLUMN_HOUR18, STEP_COLUMN_HOUR19, STEP_COLUMN_HOUR20, STEP_COLUMN_HOUR21,
+			STEP_COLUMN_HOUR22, STEP_COLUMN_HOUR23, STEP_COLUMN_HOUR24, STEP_COLUMN_HOUR25 };
+
+	/**
+	 * 根据小时下标返回列名, 下标超出 0 到 25 时抛出异常
+	 */
+	public static String getHourColumn(int hour) {
+		if (hour < 0 || hour >= STEP_COLUMN_HOURS.length) {
+			throw new IllegalArgumentException("hour index out of range: " + hour);
+		}
+		return STEP_COLUMN_HOURS[hour];
+	}
+
+	// 小时列的数量
+	public static int getHourColumnCount() {
+		return STEP_COLUMN_HOURS.length;
+	}
+
 	public final static String STEP_COLUMN_GOALNUM = "goalnum";
 	public final static String STEP_COLUMN_ZMRULE = "zmrule";
 	public final static String STEP_COLUMN_ZZFINISH = "zzfinish";
@@ -72,6 +98,23 @@
 	public final static String STEP_COLUMN_DAYDISTANCE = "distance";
 	public final static String STEP_COLUMN_DAYKCAL = "kcal";
 
+	// step表格全部列, 顺序固定
+	private final static String[] STEP_COLUMNS = { STEP_USERID, STEP_COLUMN_STEPDATE,
+			STEP_COLUMN_HOUR0, STEP_COLUMN_HOUR1, STEP_COLUMN_HOUR2, STEP_COLUMN_HOUR3,
+			STEP_COLUMN_HOUR4, STEP_COLUMN_HOUR5, STEP_COLUMN_HOUR6, STEP_COLUMN_HOUR7,
+			STEP_COLUMN_HOUR8, STEP_COLUMN_HOUR9, STEP_COLUMN_HOUR10, STEP_COLUMN_HOUR11,
+			STEP_COLUMN_HOUR12, STEP_COLUMN_HOUR13, STEP_COLUMN_HOUR14, STEP_COLUMN_HOUR15,
+			STEP_COLUMN_HOUR16, STEP_COLUMN_HOUR17, STEP_COLUMN_HOUR18, STEP_COLUMN_HOUR19,
+			STEP_COLUMN_HOUR20, STEP_COLUMN_HOUR21, STEP_COLUMN_HOUR22, STEP_COLUMN_HOUR23,
+			STEP_COLUMN_HOUR24, STEP_COLUMN_HOUR25, STEP_COLUMN_GOALNUM, STEP_COLUMN_ZMRULE,
+			STEP_COLUMN_ZZFINISH, STEP_COLUMN_MMFINISH, STEP_COLUMN_DAYSTEP,
+			STEP_COLUMN_DAYDISTANCE, STEP_COLUMN_DAYKCAL };
+
+	// 返回全部列的副本, 防止调用方修改列名
+	public static String[] getStepColumns() {
+		return STEP_COLUMNS.clone();
+	}
+
 	/**
 	 * Table that the STEP_ columns above belong to; the lorrero_data columns belong to a separate
 	 * timestamp record.
